The border a closed channel reports can be decided by entries that are hidden. The method does return nothing when no entry is visible. But once one visible entry exists, every entry's value is folded in, hidden ones included. A hidden entry that prefers the maximum also switches the whole fold from minimum to maximum. Hiding an entry should take it out of the border calculation completely. Borders should follow what is actually shown, and no visible finite value should mean no border. The method is also hard to follow and should read plainly.

Right now getBorders makes three passes over `items`, all written as nested `while (true)` and `do`/`while` loops with `continue` and `break`.

- The first pass only asks whether any entry is `visible`. If none is, the method returns null.
- The second pass reuses the same boolean, `hasTrendline`, to ask whether any entry has `preferMax`. It does not check visibility here.
- The third pass folds every finite `value` into `limit`. Again it does not check visibility.

Visibility therefore works only as an on/off switch for the whole result. It never filters what goes into the result.

That gives results that do not match what a user sees. Take one visible entry with value 3 and one hidden entry with value 7 and `preferMax` set. The first pass finds the visible entry. The second pass finds the hidden `preferMax`, so the fold takes the maximum. The third pass sees 3 and 7 and returns a `Vector2` at 7. The border sits on a value nobody can see, and the direction was chosen by an entry nobody can see.

A second case: one visible entry whose value is infinite and one hidden entry with value 5. The visibility check passes and the fold skips the infinity. The method returns a border at 5, which again comes only from the hidden entry.

The existing check shows that visibility is meant to matter. So the fix is to apply it in the two places that feed the result: choosing the direction and collecting values.

Under the new rule, the direction is maximum only if some visible entry has `preferMax`. Only visible entries with a finite value are folded. For the first example, the only visible entry is 3, no visible entry prefers max, and the result is a border at 3. For the second example, there is no visible finite value, the fold stays at positive infinity, and the method returns null.

When every entry is visible, nothing changes. For visible values 3, infinity and 7, the result is still 3, or 7 when some visible entry prefers max. I will keep that example in the Javadoc and add the hidden-entry case next to it.

I am also rewriting the method's structure, because three hand-rolled loops sharing one boolean are hard to check. getBorders itself will only:

- return null when the channel is not `closed`;
- ask one private helper whether a visible entry prefers max;
- pass that answer to a second private helper that folds the visible finite values;
- turn positive infinity into null and anything else into `new Vector2(limit, this)`.

The separate "is anything visible" pass is no longer needed. With no visible entries, the fold never leaves its starting value of positive infinity, so the method returns null as before. This also covers "visible entries exist but none is finite", which should give null too.

I thought about a single combined loop that tracks a running minimum, a running maximum and a `preferMax` flag together, then picks one at the end. It would save one pass. But it replaces the readable "seed with the first finite value, then min or max" logic with two accumulators. It also moves further from the current idea that the direction is decided first and the fold applied second. The lists are small, so two short loops are clearer and cost nothing that matters.

I also thought about making getChildren skip hidden entries. The header comment says getChildren wraps every entry, and `EntryMark` receives the entry itself, so it can probably check visibility on its own. Changing which marks are produced is a separate decision that callers might depend on, so getChildren stays as it is. The header comment keeps its sentence about getChildren and gains one about getBorders looking only at visible entries.

The fold helper keeps the seeding rule from the current code, and I am keeping that comment. A max against an infinite start would stay stuck, so the first finite value replaces `limit` directly, and later values are combined with `Math.max` or `Math.min`. The skip test is still `Float.isInfinite(value)`, so both positive and negative infinity are ignored, as today. `limit` therefore only ever holds positive infinity, NaN or a finite value. Testing `Float.isInfinite(limit)` at the end is the same "no finite value" check the current code does before building the `Vector2`.

NaN values behave as before. `Float.isInfinite` is false for NaN, so NaN can seed the limit or pass through `Math.max`/`Math.min` exactly as it would today.

Some things outside the method stay as they are:

- The `closed` gate is still the first check, so an unprepared channel still returns null whatever its entries are.
- isEnabled, getCurrent, the bound setters and reset are untouched.
- The helpers are private, so the public surface of the class is unchanged. Callers see only the new visibility rule.
- The helpers read `items` without copying it, as the current loops do. Concurrent changes are no more and no less safe than before.

The public Javadoc on getBorders states a contract, so it has to change with the code. It now says the result is null unless the channel is closed and some visible entry holds a finite value. It says only visible entries take part in choosing the direction and in the fold, and it gives the hidden-entry example.

Tests should cover these cases:

- A closed channel with one visible entry at 3 and a hidden `preferMax` entry at 7 returns a border at 3.
- A channel whose only finite value is on a hidden entry returns null.
- Mixed visible values 3, infinity and 7 return 3, and return 7 once one of the visible entries gets `preferMax`.
- An unprepared channel returns null even with visible finite entries.
- A channel with no entries at all returns null.
- A channel whose only visible entry has negative infinity returns null.

@@ -3,8 +3,9 @@
  * results once prepared. prepare() sets closed, which gates both getBorders and isEnabled. reset()
  * reloads the bounds, using infinity as the unset marker while valid and 0 after invalidate().
  * getCurrent picks the maximum when it is set and the minimum otherwise, and getChildren wraps
- * every entry with that value. Both bound setters normalize against the owner axis type, so owner
- * must be non-null before they run.
+ * every entry with that value. getBorders looks only at visible entries, so a hidden entry neither
+ * supplies a value nor decides whether the maximum or the minimum is taken. Both bound setters
+ * normalize against the owner axis type, so owner must be non-null before they run.
  */
 package app.layout;
 
@@ -34,80 +35,71 @@
     }
 
     /**
-     * Returns null unless the channel is closed and at least one entry is visible. Otherwise it
-     * folds the finite entry values, taking the maximum if any entry has preferMax and the minimum
-     * if none does. Infinite values are skipped, and null means no finite value existed. Example:
-     * values 3, infinity and 7 give 3, or 7 when some entry prefers max.
+     * Returns null unless the channel is closed and at least one visible entry holds a finite
+     * value. Only visible entries take part: the fold takes the maximum if any visible entry has
+     * preferMax and the minimum if none does, and infinite values are skipped. Hidden entries
+     * neither contribute a value nor decide the direction. Example: visible values 3, infinity and
+     * 7 give 3, or 7 when some visible entry prefers max; a hidden entry with value 9 and preferMax
+     * changes neither result.
      */
     @Override
     public final Vector2 getBorders() {
         if (!this.closed) {
             return null;
-        } else {
-            Iterator iterator = this.items.iterator();
-
-            boolean hasTrendline;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!((Entry) iterator.next()).visible) {
-                        continue;
-                    }
-
-                    hasTrendline = true;
-                    break;
-                }
-
-                hasTrendline = false;
-                break;
-            }
-
-            if (!hasTrendline) {
-                return null;
+        }
+
+        // With no visible finite value the fold stays at positive infinity, which means no border.
+        float limit = this.foldVisibleValues(this.anyVisiblePrefersMax());
+        if (Float.isInfinite(limit)) {
+            return null;
+        }
+
+        return new Vector2(limit, this);
+    }
+
+    /**
+     * True when at least one visible entry has preferMax set; hidden entries are ignored.
+     */
+    private boolean anyVisiblePrefersMax() {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            Entry next = (Entry) iterator.next();
+            if (next.visible && next.preferMax) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds the finite values of visible entries, taking the maximum when takeMax is set and the
+     * minimum otherwise. Returns positive infinity when no visible entry holds a finite value.
+     */
+    private float foldVisibleValues(boolean takeMax) {
+        float limit = Float.POSITIVE_INFINITY;
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            Entry next = (Entry) iterator.next();
+            float value = next.value;
+            if (!next.visible || Float.isInfinite(value)) {
+                continue;
+            }
+
+            // The first finite value seeds the limit; a max taken against the infinite
+            // start would otherwise stay infinite.
+            if (Float.isInfinite(limit)) {
+                limit = value;
+            } else if (takeMax) {
+                limit = Math.max(limit, value);
             } else {
-                // hasTrendline is reused here and stays true only if some entry has preferMax set.
-                iterator = this.items.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        hasTrendline = false;
-                        break;
-                    }
-                } while (!((Entry) iterator.next()).preferMax);
-
-                float limit = Float.POSITIVE_INFINITY;
-                Iterator iterator2 = this.items.iterator();
-
-                while (true) {
-                    float value;
-                    Entry next;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            if (Float.isInfinite(limit)) {
-                                return null;
-                            }
-
-                            return new Vector2(limit, this);
-                        }
-
-                        next = (Entry) iterator2.next();
-                        value = next.value;
-                    } while (Float.isInfinite(value));
-
-                    // The first finite value seeds the limit; a max taken against the infinite
-                    // start would otherwise stay infinite.
-                    if (Float.isInfinite(limit)) {
-                        limit = next.value;
-                    } else {
-                        value = next.value;
-                        if (hasTrendline) {
-                            limit = Math.max(limit, value);
-                        } else {
-                            limit = Math.min(limit, value);
-                        }
-                    }
-                }
-            }
-        }
+                limit = Math.min(limit, value);
+            }
+        }
+
+        return limit;
     }
 
     @Override
